The change history that `queryAllLogs` returns names only one person per operation time, the operator of whichever entry came first in the group. When several entries share an operation time but were written by different people, the other operators drop out of the result. A reader of the history also has to count the raw list to see how many changes the operation made. Each grouped object should also list every distinct operator of that time and give its entry count. The existing `time`, `user` and `list` values must stay exactly as they are for current consumers.

Today `queryAllLogs` loads every data change log row for one entity id and business type. It groups the rows with `Collectors.groupingBy` on `getOperateTime()`, sorts the distinct times newest first, and builds one `JSONObject` per time. Each object has three keys. `time` is the time formatted as `yyyy-MM-dd HH:mm:ss`. `user` is `logsAtTime.get(0).getOperatorName()`. `list` is the raw group. The comment above the `user` line already admits the shortcut: the first entry's operator name "stands for the whole group".

That shortcut is where information is lost. Grouping rests only on the operate time, so nothing forces all entries at one time to share an operator. When two people's changes are stamped with the same time, the group holds entries from both, and `user` shows only whoever the mapper returned first. The order of `selectList` is not pinned by the wrapper, which has no ordering clause, so which name wins is not something the caller controls either. The other operator's name is still in the raw `list`, but only if the consumer digs through every entry, and no summary says more than one person took part.

The count has the same problem on a smaller scale. The grouped object gives no summary of how many entries it holds. A front end that wants to show "3 changes" for an operation has to take the length of `list` itself, and every consumer does that separately.

What I want is two extra keys on each grouped object. `users` is the distinct operator names of that group, in the order their entries appear. `count` is the number of entries in the group. Because the values are only added, `time`, `user` and `list` keep their exact values and order, so anything reading the current shape keeps working. The program shows no other callers of this method, and the service interface signature does not change, so nothing else needs touching.

There is another option I considered: change `user` itself into a joined string of all names, or into a list. That would be the smallest change in line count, but it alters a key that consumers already read as a single name, which breaks them quietly. Adding `users` beside `user` leaves the old meaning alone and gives the new information a clear home. I also considered splitting groups by operator as well as by time, so each object has exactly one user. That changes the number and order of the returned objects, which the task explicitly rules out, and it breaks the idea, stated in the grouping comment, that one operate time is one operation.

For collecting the names I use a small private static helper that walks the group and adds each operator name to a `LinkedHashSet`, then returns it as an `ArrayList`. The linked set gives both properties I want at once: duplicates collapse, and first-appearance order is kept. That order matches `user`, because the first name in `users` is then the same as `user` whenever the first entry has a name. A plain `HashSet` would scramble the order, and a stream with `distinct()` would work too. The loop, however, makes skipping missing names explicit, though the rest of this class uses streams and `forEach` lambdas rather than plain loops. `LinkedHashSet` needs a new `java.util` import. `ArrayList`, `List` and `Set` are already imported.

Names that are null or empty are skipped in `users`. An operator name column that is empty for system-generated entries is plausible. Putting a null into the list would make the consumer handle a hole, and a blank string carries no information. So a group whose entries carry no name at all yields an empty `users` list, while `user` still carries whatever the first entry held, possibly null, exactly as today. `getOperatorName()` probably returns a `String`, since it is put straight into the JSON as a display name. The helper relies on that, and it is worth a quick check against the entity.

I also pull the five JSON key strings into private constants next to the logger. With five keys on every object, the response shape is easier to read and keep consistent in one place than as scattered literals. The three existing keys keep the same text, `time`, `user` and `list`, so the stored and transmitted shape of those values does not move. This is not a general cleanup. It exists because the object grows from three keys to five.

Here is a concrete example. Take an entity with three change rows: two at 10:00:00 written by operators A and B, in that order, and one at 09:00:00 written by A. Today the result is two objects. The first has time 10:00:00, user A and a list of two entries. The second has time 09:00:00, user A and a list of one entry. B appears nowhere except inside the first list. After the change the same two objects come back in the same order with the same three values. The first also carries `users` of A and B and a `count` of 2. The second carries `users` of A alone and a `count` of 1.

A second example covers the duplicate and missing-name cases. Suppose a group at 11:00:00 holds three entries whose operator names are A, null and A. Today it yields user A and a list of three. Afterwards it also yields `users` containing just A, because the null is skipped and the second A collapses, and a `count` of 3. The count reflects entries, not people, which is the point of having both keys.

Several comments need updating so they stay true. The file header says each object names the operator and holds its raw entries. It should now say that `user` is the first operator and that the object also lists every distinct operator and counts the entries. The sorting example comment describes the 10:00:00 and 09:00:00 objects by how many entries they hold, and can mention the new `count` values directly. The comment about the first entry standing for the whole group should say that `user` keeps that meaning while `users` gives the full picture. Nothing in the grouping or sorting logic changes, and the `id.toString()` requirement stays as it is.

A test should pin down several things. The key order and values of `time`, `user` and `list` must be unchanged for the two-time example. `users` must keep first-appearance order and drop duplicates. Null and empty operator names must be excluded from `users` while still counting toward `count`. A group whose entries all lack names must give an empty `users` list, not a list holding null. The test also needs one group with a single entry, to confirm `count` is 1 and `users` has one element. All of this can be driven through a mocked `dataChangeLogMapper.selectList` returning hand-built entities.

@@ -3,8 +3,9 @@
  * through a custom mapper query. Both insert variants read the user from SecurityUtil before
  * converting DTOs to entities, so the stamp reflects whoever is signed in at call time.
  * queryAllLogs reads a separate data change log table for one record and business type. It groups
- * those entries by operation time into JSON objects, newest first, each naming the operator and
- * holding its raw entries.
+ * those entries by operation time into JSON objects, newest first. Each object names the first
+ * operator of that time, lists every distinct operator of that time in order of appearance, and
+ * gives the entry count alongside the raw entries.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,15 @@
 @Service
 public class ExerciseLogImpl extends BaseServiceImpl<ExerciseLogMapper, ExerciseLogEntity> implements ExerciseLogService {
     private static final Logger log = LoggerFactory.getLogger(ExerciseLogImpl.class);
+
+    // Keys of each grouped object returned by queryAllLogs. The first three keep their original
+    // text so existing consumers read the same values.
+    private static final String LOG_KEY_TIME = "time";
+    private static final String LOG_KEY_USER = "user";
+    private static final String LOG_KEY_LIST = "list";
+    private static final String LOG_KEY_USERS = "users";
+    private static final String LOG_KEY_COUNT = "count";
+
     @Autowired
     ExerciseLogConverter exerciseLogConverter;
 
@@ -114,7 +125,8 @@
         Set<LocalDateTime> localDateTimes = logsByOperateTime.keySet();
         List<LocalDateTime> orderedList = new ArrayList<>(localDateTimes);
         // Sorts descending, newest first. For example, two entries at 10:00:00 and one at 09:00:00
-        // give two objects: 10:00:00 holding two entries first, then 09:00:00 holding one.
+        // give two objects: 10:00:00 holding two entries (count 2) first, then 09:00:00 holding
+        // one (count 1).
         orderedList = orderedList.stream()
                 .sorted((o1, o2) -> o2.compareTo(o1)).collect(Collectors.toList());
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -122,15 +134,35 @@
         orderedList.stream().forEach(localDateTime->{
             JSONObject json = new JSONObject();
             List<DataChangeLogEntity> logsAtTime = logsByOperateTime.get(localDateTime);
-            json.put("time",localDateTime.format(formatter));
+            json.put(LOG_KEY_TIME,localDateTime.format(formatter));
             // groupingBy never makes an empty group, so the first entry always exists; its
-            // operator name stands for the whole group.
-            json.put("user",logsAtTime.get(0).getOperatorName());
-            json.put("list",logsAtTime);
+            // operator name stays in "user" as before, while "users" names everyone who wrote
+            // an entry at this time.
+            json.put(LOG_KEY_USER,logsAtTime.get(0).getOperatorName());
+            json.put(LOG_KEY_LIST,logsAtTime);
+            json.put(LOG_KEY_USERS,collectOperatorNames(logsAtTime));
+            // Counts entries, not people: three entries by one operator give a count of 3.
+            json.put(LOG_KEY_COUNT,logsAtTime.size());
             resultList.add(json);
         });
 
         return resultList;
     }
 
+    /**
+     * Collects the distinct operator names of one group in the order their entries appear, so the
+     * first name matches "user" whenever the first entry has one. Entries with a null or empty
+     * name are skipped, which leaves an empty list when no entry in the group names anyone.
+     */
+    private static List<String> collectOperatorNames(List<DataChangeLogEntity> logsAtTime) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataChangeLogEntity changeLog : logsAtTime) {
+            String operatorName = changeLog.getOperatorName();
+            if (operatorName != null && !operatorName.isEmpty()) {
+                names.add(operatorName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
